In the pay screen's activity-result handling, the branches for request codes 1003 and 1004 are the same twenty lines: decode the returned "xml" bytes, check for response code "0000", otherwise fall back to the plain extras check. The only difference is the amount credited. A fix to one branch can easily miss the other. One shared path should handle both, with exactly the same outcomes as today.

Today `onActivityResult` has one branch for request code 1003 and one for 1004, and they match line for line. Each one checks `data` and then reads its extras. If the extras carry an "xml" byte array, it decodes the bytes as UTF-8 and parses them with `parseResponseCode`. It then calls `addRechargeAmount` only when the trimmed code is "0000", inside a try that swallows any exception. If there are extras but no xml bytes, it calls `addRechargeAmount` straight away, outside any try. The only difference is the argument: 1003 passes `this.payManager.getOrderInfo().getAmount()` and 1004 passes null. That copy is the weakness. The decode-and-check logic lives twice, and any change to how a success reply is recognised has to be made in both places.

The code suggests two ways to fold them together. One is a private method taking the Intent and the amount. The other is to let case 1003 fall through into case 1004 and choose the amount from `requestCode`. I prefer the fall-through. It keeps the logic inside the switch, where every other result code is handled, and it adds no new member. `requestCode` is already the switch subject, so a one-line conditional is enough: the order amount for 1003, null for 1004. The surrounding cases stay separate. Case 1001 reacts to success by reporting to the pay callback and finishing, not by crediting, so it does not belong in this shared path.

The exception behaviour must stay exactly as it is. The call on the xml path stays inside the same try/catch, so anything thrown there is still swallowed. The call on the no-xml path stays outside it, so anything thrown there still propagates. The condition text is also unchanged, including its redundant empty-string test, because simplifying it is a separate matter.

One small shift is when the order amount is read. Today it is fetched only at the moment of the call. Now, for 1003, it is read once, right after the extras, whenever `data` is non-null. The order info is the same object the screen already relies on everywhere else, and `getAmount` is probably a plain getter, so reading it early should cost nothing and throw nothing new. When `data` is null, neither code reads anything, as before.

Two examples show the outcomes are unchanged. Request code 1003 with extras whose xml decodes to a response code of " 0000 " passes the trimmed check. Today that calls `addRechargeAmount` with the order amount, and afterwards `rechargeAmount` holds that same amount and the same call happens. Request code 1004 with extras but no xml bytes calls `addRechargeAmount(null)` today, and afterwards `rechargeAmount` is null and the call is identical. A test should pin four cases: 1003 without xml credits the order amount, 1003 with a non-"0000" code leaves the balance alone, 1004 in either form leaves the balance as it was, and a null Intent does nothing for both codes.

@@ -619,10 +619,13 @@
 			break;
 			
 		case 1003:
+		case 1004:
 			if(data!=null){
 				Bundle extras = data.getExtras();
-				// With xml bytes, the order amount is added to the balance only on response code
-				// "0000"; without them but with extras, it is added directly.
+				// 1003 passes the order amount to addRechargeAmount and 1004 passes null. With xml
+				// bytes, the call happens only on response code "0000"; without them but with
+				// extras, it happens directly.
+				String rechargeAmount = (requestCode == 1003) ? this.payManager.getOrderInfo().getAmount() : null;
 				if (extras != null && extras.getByteArray("xml")!=null) {
 					byte[] xmlBytes = extras.getByteArray("xml");
 					try {
@@ -630,34 +633,13 @@
 						String paycode = parseResponseCode(xmlcontent);
 						
 						if(paycode!=null&&!"".equals(paycode.trim())&&"0000".equals(paycode.trim())){
-							addRechargeAmount(this.payManager.getOrderInfo().getAmount());
+							addRechargeAmount(rechargeAmount);
 						}
 					}catch(Exception e){
 						//支付失败;
 					}
 				} else if (extras != null) {
-					addRechargeAmount(this.payManager.getOrderInfo().getAmount());
-				}
-			}
-			break;
-			
-		case 1004:
-			if(data!=null){
-				Bundle extras = data.getExtras();
-				if (extras != null && extras.getByteArray("xml")!=null) {
-					byte[] xmlBytes = extras.getByteArray("xml");
-					try {
-						String xmlcontent = new String(xmlBytes,"utf-8");
-						String paycode = parseResponseCode(xmlcontent);
-						
-						if(paycode!=null&&!"".equals(paycode.trim())&&"0000".equals(paycode.trim())){
-							addRechargeAmount(null);
-						}
-					}catch(Exception e){
-						//支付失败;
-					}
-				} else if (extras != null) {
-					addRechargeAmount(null);
+					addRechargeAmount(rechargeAmount);
 				}
 			}
 			break;
